Adding a category to a presentation's filter tray from a script can leave an embedded matrix with its page categories in the wrong order. The tray position is used unchanged as the position on every matrix's page axis, although a matrix may not hold all the categories in the tray. The new category then lands behind ones it should precede, or at a position the axis does not have. Page categories on each embedded matrix should follow the tray's order, counting only categories that matrix holds. Matrices that hold every tray category should behave as they do today.

When a script adds a category to the tray, addAt first puts it into the category slicer at the given index. It then walks the matrix view objects on the canvas and, for each one whose matrix contains the category, calls moveCategory with the page axis and that same index. The intent is that slicer and projections stay aligned, but the index describes a position in the slicer's list, and that is only the right position on a page axis whose matrix holds everything in front of it in the tray.

The existing check already admits that matrices differ: it skips an object whose matrix lacks the added category. It asks nothing about the other tray categories, though. If a matrix lacks one that comes earlier in the tray, that category occupies a slot in the slicer and none on the page axis, so every later index is too high by one for that matrix. Two missing categories make it too high by two.

Take a tray of Currency and Version, and a matrix that holds Version, Region and Month but not Currency, with Version alone on its page axis. Adding Region at index 1 makes the tray Currency, Region, Version. The present code moves Region to index 1 on the page axis, which puts it after Version and contradicts the tray. Adding Region at index 2 instead asks for index 2 on an axis that has only one category. How moveCategory treats that is something I would have to check, but neither failing nor quietly adjusting is a good thing to depend on.

What I want is the category's rank among the tray categories that the given matrix holds. I can get it by walking the slicer's categories in order, counting those the matrix contains and stopping at the added category. In the first case Currency is not counted and Region comes next, so the result is 0 and Region goes before Version. In the second case Version is counted as well, so the result is 1, directly behind it. If the matrix also held Currency, the same two calls would give 1 and 2, exactly the indexes passed today.

Merely capping the index at the length of the page axis would be smaller, but it only deals with the out-of-range case. Region at index 1 could still end up behind Version, because 1 is a perfectly valid place there. The fault is one of order, not of range, so the position has to be derived from the tray for each matrix separately.

I read the slicer after the category has been added, and stop at the category itself instead of at the requested index. That way the page axis follows where the slicer really put it, even if the slicer treats some index specially. This relies on the slicer showing the new category as soon as addCategory returns, which is probably so since the call is made directly on it, but it deserves a check. The slicer call itself keeps receiving the index exactly as the script gave it.

One limit remains. The count assumes that tray categories held by a matrix sit on its page axis, which is the arrangement this method establishes. If someone has since moved one of them to rows or columns, the rank may be one too high. For an ordinary index that the slicer honours it is never higher than the index used today, so that situation gets no worse, and I leave it alone.

The header comment says the move happens at the same index, so it has to change with the behaviour, and the tray accessor should tell script authors what an index means. Tests should pin down the Currency, Region and Version case at both indexes, a matrix that holds the whole tray and keeps its present positions, and two matrices with different categories on one canvas, each getting its own position from a single add. A matrix without the added category must still be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a presentation view to scripts, with the filter tray mapped onto the presentation's
  * category slicer and filter items read and set through that slicer, one category at a time. When
- * a category is added to the tray, it is also moved onto the page axis, at the same index, of
- * every matrix view object on the presentation's canvas whose matrix holds that category. This
+ * a category is added to the tray, it is also moved onto the page axis of every matrix view
+ * object on the presentation's canvas whose matrix holds that category. Its position there
+ * follows the order of the tray, counting only the categories which that matrix holds. This
  * keeps the slicer and the embedded projections aligned. Canvas objects are wrapped in script
  * types by runtime type, and equality and hashing depend only on the wrapped presentation view.
  */
@@ -37,6 +38,11 @@
         this.presentation = (QInternalPresentationView) presentation;
     }
 
+    /**
+     * Returns the categories of the filter tray. An index in this list is a position in the tray;
+     * a matrix on the canvas that lacks some of the tray's categories gets an added category at
+     * the corresponding, lower position of its page axis.
+     */
     public SNamedAddList<Category> getFilterTrayCategories() {
         // The list is live: size and get read the slicer on each call, and get builds a new
         // CategoryImpl with a null projection each time, so two gets of one index return distinct
@@ -56,16 +62,37 @@
                 presentation.getCategorySlicer().addCategory(((CategoryImpl) object).getWrapped(), index);
                 for (QInternalMatrixCanvasObject co : presentation.getSytalinCanvas().getMatrixViewObjects()) {
                     QCategory category = ((CategoryImpl) object).getWrapped();
-                    // Only matrix objects whose matrix already has the category are touched. For
-                    // example, adding at index 1 puts the category second in the slicer and second
-                    // on the page axis of each such object.
+                    // Only matrix objects whose matrix already has the category are touched. The
+                    // index counts all tray categories, so it is translated for each matrix. For
+                    // example, adding at index 1 puts the category second in the slicer, but first
+                    // on the page axis if the matrix lacks the first tray category.
                     if (co.getProjection().getMatrix().getCategories().contains(category)) {
-                        co.getProjection().moveCategory(category, co.getProjection().getPageAxis(), index);
+                        int pageIndex = getPageAxisIndex(co, category);
+                        co.getProjection().moveCategory(category, co.getProjection().getPageAxis(), pageIndex);
                     }
                 }
             }
 
         };
+    }
+
+    /**
+     * Returns the page axis position that matches the place of a category in the filter tray: the
+     * number of categories in front of it in the slicer that the matrix of the object also holds.
+     * The category must already have been added to the slicer.
+     */
+    private int getPageAxisIndex(QInternalMatrixCanvasObject matrixObject, QCategory category) {
+        int pageIndex = 0;
+        for (QCategory trayCategory : presentation.getCategorySlicer().getCategories()) {
+            if (trayCategory.equals(category)) {
+                break;
+            }
+            // Tray categories unknown to this matrix take up no place on its page axis.
+            if (matrixObject.getProjection().getMatrix().getCategories().contains(trayCategory)) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
     }
 
     public Item getFilterItem(Category forCategory) {
